The function builder can only be filled by merging in whole messages, either through parsing or through the message-merge path. Code that wants to assemble a function piece by piece has to build throwaway messages just to push in one type parameter or a return type, and there is no way to drop a field it has already set. The builder should let callers append to each of the three lists, set, merge, clear and query the return type and the version requirement table directly. It must keep the current copy-before-append rules, so that messages already built never change afterwards.

Today the builder gets its state from exactly two places: `mergeFromMessage`, and `d`, which parses a message and then hands it to `mergeFromMessage`. `e` and `clone` also end up in `mergeFromMessage`. So every change to `typeParameters`, `valueParameters`, `contextReceivers`, `returnType` or `versionRequirementTable` has to arrive wrapped in a finished `eg.c0_2`. A caller that wants one more value parameter must first build a message that holds only that parameter and then merge it. That is roundabout, and it also runs the `f(other)` and `u` steps for no reason. Nothing at all lets a caller unset a field once it is set.

The reason this is not a one-line job is the ownership scheme in `bitField0`. Bits 1, 2 and 4 say that the matching list is a private `ArrayList` the builder may append to. When the bit is clear, the list may be the shared empty list from `create`, a list adopted from another message without copying, or a list that `buildPartial` has just wrapped as unmodifiable and handed to a built message. Appending to any of those would either throw or, worse, silently change a message that is already built. So any new append path has to run the same "copy into a new ArrayList and set the bit unless the bit is already set" step that `mergeFromMessage` now writes out inline three times.

I pull that step into three small private helpers, one per list: `ensureTypeParametersOwned`, `ensureValueParametersOwned` and `ensureContextReceiversOwned`. Each one checks its bit, copies the current list into a new `ArrayList` and sets the bit. `mergeFromMessage` then calls the helper in its non-empty branch instead of repeating the block. The adopt-when-empty branch stays exactly as it is, including clearing the bit. A generic helper that takes the list and the bit would read nicely, but it cannot write the field back, and it would have to return the list and rely on the caller to assign it. Three tiny methods keep the field assignment next to the bit change, which is how the rest of the file reads.

On top of the helpers come the public list mutators. `addTypeParameter`, `addValueParameter` and `addContextReceiver` each make sure the list is owned and then add one element. `clearTypeParameters`, `clearValueParameters` and `clearContextReceivers` put back `Collections.emptyList()` and clear the owned bit, which is the same state `create` starts from. The lists are raw `List` fields, so the add methods take `Object`. I don't invent an element type the file never names. The add methods reject null with a `NullPointerException`, because a null element in a built message would surface much later and far from its cause.

For the two message fields, the useful step is to move the existing merge logic into public methods, `mergeReturnType` and `mergeVersionRequirementTable`, and have `mergeFromMessage` call them when presence bit 1 or 2 of `other.w` is set. The bodies are the current bodies, unchanged. If bit 8 (or 16) is set and the stored value is not the default `eg.w0_2.A` (or `eg.d1_2.y`), the incoming value is folded in through `eg.w0_2.i(current)`, `k` and `h()`, or through a new `eg.m_2(2)` with two `m` calls and `i()`. Otherwise the incoming value is stored as is. Either way the bit is then set. That means `mergeFromMessage` behaves exactly as before, and callers get the same merge semantics without a wrapper message.

Next to those come `setReturnType` and `setVersionRequirementTable`, which store the value and set bit 8 or 16 with no merging. `clearReturnType` and `clearVersionRequirementTable` restore the defaults `create` uses and clear the bit with `&= -9` and `&= -17`. Restoring the exact default objects matters because `buildPartial` copies `returnType` and `versionRequirementTable` into `A` and `B` whether or not the presence bit is set. If a clear stored some other empty instance, the next built message would carry that instance in `A` or `B` instead of the default. `hasReturnType` and `hasVersionRequirementTable` report bits 8 and 16. The setters reject null for the same reason as the list adds: `buildPartial` would otherwise copy a null into `result.A` or `result.B` with the presence bit on.

Every mutator returns `this`, so calls can be chained. The merge methods do too, and `mergeFromMessage` just ignores the result. `mergeFromMessage` itself stays `void`, so nothing that calls it today changes.

Now an example under both versions. Start from `create()`, so `bitField0` is 0 and all lists are the shared empty list. Merge a message whose `x` is `[a]`. Since the builder list is empty, `typeParameters` becomes that very list and bit 1 stays clear. Today, the only way to get `[a, b]` is to merge a second message with `x = [b]`. The non-empty branch copies `[a]` into a new `ArrayList`, sets bit 1 and appends, and the first message still holds `[a]`. With the new lines, `addTypeParameter(b)` goes through `ensureTypeParametersOwned`, which does the same copy and sets the same bit, then appends. The result is `[a, b]` in the builder, and the first message's list is still `[a]`.

A second example is about built messages. Suppose the builder owns `[a, b]` with bit 1 set and `buildPartial` runs. The list is wrapped as unmodifiable, bit 1 is cleared, and the message's `x` refers to that wrapper. A following `addValueParameter` or `addTypeParameter` sees the clear bit and copies first, so the built message never changes. Calling `add` directly on the field instead would throw `UnsupportedOperationException` on the wrapper. That is exactly why every append has to go through the helper. For the scalar fields, `setReturnType(r)` followed by `buildPartial` gives `fromBits & 8 == 8`, so `w` gets bit 1 and `A` is `r`. After `clearReturnType`, `buildPartial` leaves that bit out and `A` is the default again.

`clone` needs no change. It still runs `buildPartial` and merges the result into a fresh builder. After that, both builders hold the same unmodifiable lists with their owned bits cleared, so the first add on either side copies. The comment there stays true. The comment in `create`, however, says that `mergeFromMessage` copies before any `addAll`. Now the add methods also rely on that guarantee, so I reword it to say that every append goes through the copy step. The class header describes only merge, parse and build, so it gets a sentence about the direct mutators. The returnType and versionRequirementTable comments inside `mergeFromMessage` move onto the new merge methods, where the logic now lives.

The `d` path is not touched. It still merges the partial message in `finally`, and that merge now goes through the same helpers, so the parse error handling behaves as it does today.

There are some edge cases to watch. Clearing a list that a built message shares only replaces the builder's reference; it never empties the shared list. Clearing and then merging a non-empty message takes the adopt branch again, because the list is empty. Calling a merge method when the bit is clear stores the incoming value without touching the stored default, which matches the current `(this.bitField0 & 8) == 8` guard. A merge with the default value itself is still folded in when a non-default value is stored, just as before.

A test should cover these points. Adding to a list adopted from a merged message must leave that message's list unchanged. Adding after `buildPartial` must leave the built message unchanged and must not throw. Clearing a field must drop its presence bit from the next built message's `w`. `mergeReturnType` and `mergeVersionRequirementTable` must store the incoming value as is when the builder's field is unset. Last, `mergeFromMessage` must still give the same lists and `w` as before for a sequence of two merges.

@@ -3,7 +3,8 @@
  * mergeFromMessage folds another message in: it appends the lists and merges the message fields
  * that are set. buildPartial freezes the owned lists and copies the state into a new eg.c0_2. c
  * throws je.o_2 when b() on the result returns false. d parses input and merges it, and clone
- * round-trips through buildPartial and mergeFromMessage.
+ * round-trips through buildPartial and mergeFromMessage. The add, set, merge and clear methods
+ * change single fields directly, under the same ownership rules as mergeFromMessage.
  */
 package app.protobuf;
 
@@ -26,8 +27,8 @@
 
    public static FunctionBuilder create() {
       FunctionBuilder builder = new FunctionBuilder();
-      // mergeFromMessage copies a list into a new ArrayList before any addAll, so these starting
-      // empty lists are not appended to by it.
+      // Every append, from mergeFromMessage or an add method, first copies a list it does not own
+      // into a new ArrayList, so these starting empty lists are never appended to.
       builder.typeParameters = Collections.emptyList();
       builder.valueParameters = Collections.emptyList();
       builder.contextReceivers = Collections.emptyList();
@@ -137,11 +138,7 @@
             this.typeParameters = other.x;
             this.bitField0 &= -2;
          } else {
-            if ((this.bitField0 & 1) != 1) {
-               this.typeParameters = new ArrayList(this.typeParameters);
-               this.bitField0 |= 1;
-            }
-
+            this.ensureTypeParametersOwned();
             this.typeParameters.addAll(other.x);
          }
       }
@@ -151,11 +148,7 @@
             this.valueParameters = other.y;
             this.bitField0 &= -3;
          } else {
-            if ((this.bitField0 & 2) != 2) {
-               this.valueParameters = new ArrayList(this.valueParameters);
-               this.bitField0 |= 2;
-            }
-
+            this.ensureValueParametersOwned();
             this.valueParameters.addAll(other.y);
          }
       }
@@ -165,52 +158,165 @@
             this.contextReceivers = other.z;
             this.bitField0 &= -5;
          } else {
-            if ((this.bitField0 & 4) != 4) {
-               this.contextReceivers = new ArrayList(this.contextReceivers);
-               this.bitField0 |= 4;
-            }
-
+            this.ensureContextReceiversOwned();
             this.contextReceivers.addAll(other.z);
          }
       }
 
-      // Presence bit 1 of other marks returnType as set. If this builder already holds a
-      // non-default value, the stored result comes from eg.w0_2.i(current) followed by k(incoming)
-      // and h(). Otherwise incoming is stored as is.
+      // Presence bits 1 and 2 of other mark returnType and versionRequirementTable as set.
       if ((other.w & 1) == 1) {
-         eg.w0_2 incoming = other.A;
-         if ((this.bitField0 & 8) == 8) {
-            eg.w0_2 current = this.returnType;
-            if (current != eg.w0_2.A) {
-               eg.f_2 builder = eg.w0_2.i(current);
-               builder.k(incoming);
-               incoming = builder.h();
-            }
-         }
-
-         this.returnType = incoming;
-         this.bitField0 |= 8;
-      }
-
-      // Follows the same pattern for versionRequirementTable. A set, non-default current value is
-      // fed with incoming through a new eg.m_2(2) via m, and i() gives the stored value.
+         this.mergeReturnType(other.A);
+      }
+
       if ((other.w & 2) == 2) {
-         eg.d1_2 incoming = other.B;
-         if ((this.bitField0 & 16) == 16) {
-            eg.d1_2 current = this.versionRequirementTable;
-            if (current != eg.d1_2.y) {
-               eg.m_2 builder = new eg.m_2(2);
-               builder.m(current);
-               builder.m(incoming);
-               incoming = builder.i();
-            }
-         }
-
-         this.versionRequirementTable = incoming;
-         this.bitField0 |= 16;
+         this.mergeVersionRequirementTable(other.B);
       }
 
       this.f(other);
       this.u = this.u.f(other.v);
    }
+
+   private void ensureTypeParametersOwned() {
+      if ((this.bitField0 & 1) != 1) {
+         this.typeParameters = new ArrayList(this.typeParameters);
+         this.bitField0 |= 1;
+      }
+   }
+
+   private void ensureValueParametersOwned() {
+      if ((this.bitField0 & 2) != 2) {
+         this.valueParameters = new ArrayList(this.valueParameters);
+         this.bitField0 |= 2;
+      }
+   }
+
+   private void ensureContextReceiversOwned() {
+      if ((this.bitField0 & 4) != 4) {
+         this.contextReceivers = new ArrayList(this.contextReceivers);
+         this.bitField0 |= 4;
+      }
+   }
+
+   public final FunctionBuilder addTypeParameter(Object value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+
+      this.ensureTypeParametersOwned();
+      this.typeParameters.add(value);
+      return this;
+   }
+
+   public final FunctionBuilder clearTypeParameters() {
+      this.typeParameters = Collections.emptyList();
+      this.bitField0 &= -2;
+      return this;
+   }
+
+   public final FunctionBuilder addValueParameter(Object value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+
+      this.ensureValueParametersOwned();
+      this.valueParameters.add(value);
+      return this;
+   }
+
+   public final FunctionBuilder clearValueParameters() {
+      this.valueParameters = Collections.emptyList();
+      this.bitField0 &= -3;
+      return this;
+   }
+
+   public final FunctionBuilder addContextReceiver(Object value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+
+      this.ensureContextReceiversOwned();
+      this.contextReceivers.add(value);
+      return this;
+   }
+
+   public final FunctionBuilder clearContextReceivers() {
+      this.contextReceivers = Collections.emptyList();
+      this.bitField0 &= -5;
+      return this;
+   }
+
+   public final boolean hasReturnType() {
+      return (this.bitField0 & 8) == 8;
+   }
+
+   public final FunctionBuilder setReturnType(eg.w0_2 value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+
+      this.returnType = value;
+      this.bitField0 |= 8;
+      return this;
+   }
+
+   // If this builder already holds a set, non-default value, the stored result comes from
+   // eg.w0_2.i(current) followed by k(incoming) and h(). Otherwise incoming is stored as is.
+   public final FunctionBuilder mergeReturnType(eg.w0_2 incoming) {
+      if ((this.bitField0 & 8) == 8) {
+         eg.w0_2 current = this.returnType;
+         if (current != eg.w0_2.A) {
+            eg.f_2 builder = eg.w0_2.i(current);
+            builder.k(incoming);
+            incoming = builder.h();
+         }
+      }
+
+      this.returnType = incoming;
+      this.bitField0 |= 8;
+      return this;
+   }
+
+   public final FunctionBuilder clearReturnType() {
+      this.returnType = eg.w0_2.A;
+      this.bitField0 &= -9;
+      return this;
+   }
+
+   public final boolean hasVersionRequirementTable() {
+      return (this.bitField0 & 16) == 16;
+   }
+
+   public final FunctionBuilder setVersionRequirementTable(eg.d1_2 value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+
+      this.versionRequirementTable = value;
+      this.bitField0 |= 16;
+      return this;
+   }
+
+   // Follows the same pattern as mergeReturnType. A set, non-default current value is fed with
+   // incoming through a new eg.m_2(2) via m, and i() gives the stored value.
+   public final FunctionBuilder mergeVersionRequirementTable(eg.d1_2 incoming) {
+      if ((this.bitField0 & 16) == 16) {
+         eg.d1_2 current = this.versionRequirementTable;
+         if (current != eg.d1_2.y) {
+            eg.m_2 builder = new eg.m_2(2);
+            builder.m(current);
+            builder.m(incoming);
+            incoming = builder.i();
+         }
+      }
+
+      this.versionRequirementTable = incoming;
+      this.bitField0 |= 16;
+      return this;
+   }
+
+   public final FunctionBuilder clearVersionRequirementTable() {
+      this.versionRequirementTable = eg.d1_2.y;
+      this.bitField0 &= -17;
+      return this;
+   }
 }
